The untrusted Wi-Fi service says when it starts, but it says nothing when it stops. Anything that listens for the start has no matching signal when the feature goes off. This matters most when the switch is cleared quietly because fine location permission is missing on Android 10 and later. Nothing outside the service can tell the reason, or whether the service is in the foreground at all.

The wanted outcome has three parts:
- When a running service is stopped, a stop announcement goes out that says why: forced, permission missing, or not runnable.
- Callers can ask whether the service is currently running.
- The existing start announcement keeps working unchanged.

Today the controller has one path for stopping. In startOrStop, when forceClose is true or isRunnable fails, it calls context.stopService(intent) and logs "ConnectOnUntrustedWorker: works removed". It then cancels the unique work named "ConnectOnUntrustedWorker". isEnabled reaches the same path through startOrStop(context, true) after writing the switch false when ACCESS_FINE_LOCATION is not granted. On the way up, onStartCommand posts the notification and sends a broadcast with the action "com.rallerex.vyprvpn.aprPWP.started". Nothing in the class sends anything on the way down. Once the service has been forced off, or its permission has gone, any receiver that tracks the start is left believing the feature is still active.

The missing reason is the more awkward gap. There are three stops. A caller forces one; the main activity's view model does this with true. The switch or the account fails isRunnable. Or isEnabled clears the switch itself because the permission is missing. The third is the one a settings screen would most want to explain to the user, because the user did not turn the switch off. Today these three cases are indistinguishable from outside, because they all end in the same lines of startOrStop.

I want a stop broadcast that mirrors the start broadcast and carries the reason as a string extra. I also want a simple flag saying whether the service is in the foreground. The action, the extra name and the three reason values become public constants on the service, so receivers can register for them. The existing started action also becomes a constant with exactly the same string, "com.rallerex.vyprvpn.aprPWP.started". That way onStartCommand and any receiver share one definition, and existing receivers see no difference.

To carry the reason, I pull the stop branch out into a private stop(context, reason) method inside the controller. It builds its own intent, calls stopService, logs the same message and cancels the same unique work, in the same order as before. It wraps all of that in the same pair of catches for IllegalArgumentException and SecurityException. startOrStop then splits its old combined condition into two branches. With forceClose it stops with the forced reason; otherwise, if isRunnable fails, it stops with the not-runnable reason. The start branch is untouched. isEnabled stops directly with the location-permission reason instead of going through startOrStop(context, true).

Calling stop directly from isEnabled still keeps the old protection against recursion. The comment there says forceClose existed so that startOrStop would not call isRunnable, which would call back into isEnabled. stop never calls isRunnable, so the loop cannot form. I rewrite that comment to say so and to mention the reason. One small visible difference is that this path no longer logs "Call to PWP service forceClose is true". The work it does is the same stop, log and cancel.

The broadcast should only go out when something actually stopped. Context.stopService returns true when a matching running service was found and asked to stop, and false otherwise. I send ACTION_STOPPED only when it returns true. Without that check, every startOrStop(context, false) while the feature is off would announce a stop. The boot job and the login screen both call startOrStop this way, and each call would announce a stop that never happened.

The same check settles the double stop in the permission case. Take Android 10 with the switch on, permission denied and the service running, and a call to startOrStop(context, false). Today isRunnable calls isEnabled, which writes false and runs the forced stop. That stop returns to isEnabled, which returns false, so isRunnable returns false. startOrStop then runs the stop branch a second time, calling stopService and cancelUniqueWork again, and nothing is broadcast at any point. Under the new lines, isEnabled calls stop with "location_permission". stopService returns true, so one broadcast goes out with that reason. Then isRunnable returns false and startOrStop calls stop with "not_runnable". The service has already been stopped, so stopService should return false and no second broadcast follows. The work is still cancelled twice, as it is now, which is harmless.

A simpler example is a running service and a call to startOrStop(context, true). Today the service stops and the periodic work is cancelled, and that is all. Afterwards, the same happens and one broadcast with action "com.rallerex.vyprvpn.aprPWP.stopped" and reason "forced" follows. Make the same call while the service is not running and the result is identical to today: stopService returns false, the work is cancelled, and nothing is sent.

I considered sending the stop broadcast from onDestroy, since that is the true moment the service ends. But onDestroy has no idea why it is being destroyed. stopService carries no extras, and passing the reason through a static field set just before the call would be fragile. The controller is the only place that knows the reason, so the broadcast belongs there.

onDestroy is still the right place to clear the running flag, because that should be true however the service ends. The flag is a private static volatile boolean on the service. onStartCommand sets it right after startForeground(2, notification) succeeds, and onDestroy clears it before calling super. The controller exposes it through an isServiceRunning method. Being nested, the controller can read the outer class's private static field directly, and the static cuwController instance still holds no state of its own. So the comment about sharing it carrying no state stays true. The field is volatile because the ConnectOnUntrustedWorker probably reads state off the main thread, while only the service's callbacks write it. isServiceRunning reads no preferences and has none of the side effects of isEnabled, which is the point of offering it next to isRunnable.

One edge case involves a service the system restarts after being killed. It comes back through onStartCommand with a null intent, and the flag becomes true again. That matches reality, since it is back in the foreground. If the process dies outright, the static resets to false with it, which is also accurate. The stop broadcast is sent without a package restriction, exactly like the existing start broadcast, so both directions behave the same for receivers.

Beyond these, the file header needs a sentence about the stop broadcast and the running query. The isEnabled javadoc should mention the broadcast on the permission path. The comment in startOrStop about choosing to stop gains the note that the broadcast says which case applied. Every existing call still compiles with the same meaning. isEnabled and isRunnable return the same values, startOrStop takes the same arguments, and the start path enqueues the same 30-minute REPLACE work.

A test in the style of the existing settings jobs test should pin three things. First, startOrStop(context, true) against a started service produces exactly one broadcast with the stopped action and reason "forced". Second, the same call without a running service produces none. Third, on API 29 with the switch on and fine location denied, the switch reads false afterwards and a single broadcast with reason "location_permission" is sent. It should also check that isServiceRunning turns true after onStartCommand and false after onDestroy.

@@ -5,7 +5,9 @@
  * missing, and then requires a signed account. startOrStop either stops the service and cancels
  * the unique periodic work, or starts the service in the foreground and enqueues a 30-minute
  * worker under the same unique name. Once started, the service posts an ongoing notification and
- * announces itself with a broadcast.
+ * announces itself with a broadcast. When the controller stops a running service it sends a
+ * matching stop broadcast that carries the reason, and the controller can report whether the
+ * service is currently in the foreground.
  */
 package com.rallerex.vyprvpn.apr.service;
 
@@ -42,12 +44,40 @@
 
 public final class ConnectOnUntrustedWifiService extends Service {
 
+  /** Action of the broadcast sent once the service has posted its notification and started. */
+  public static final String ACTION_STARTED = "com.rallerex.vyprvpn.aprPWP.started";
+
+  /**
+   * Action of the broadcast sent when the controller stops a service that was running. The reason
+   * travels in EXTRA_STOP_REASON.
+   */
+  public static final String ACTION_STOPPED = "com.rallerex.vyprvpn.aprPWP.stopped";
+
+  /** String extra of ACTION_STOPPED holding one of the STOP_REASON values. */
+  public static final String EXTRA_STOP_REASON = "com.rallerex.vyprvpn.aprPWP.stop_reason";
+
+  /** The caller asked for the stop outright by passing forceClose true. */
+  public static final String STOP_REASON_FORCED = "forced";
+
+  /** The switch was cleared because fine location permission is missing on Android 10 and up. */
+  public static final String STOP_REASON_LOCATION_PERMISSION = "location_permission";
+
+  /** The switch is off or the account is not signed. */
+  public static final String STOP_REASON_NOT_RUNNABLE = "not_runnable";
+
+  /**
+   * Set once the service has called startForeground and cleared when it is destroyed. Only the
+   * service callbacks write it; volatile lets other threads, such as workers, read it.
+   */
+  private static volatile boolean running;
+
   public static final class UntrustedWifiController {
 
     /**
      * Returns the stored switch after checking it against permission. On API 29 and up, with the
      * switch on but ACCESS_FINE_LOCATION not granted, the switch is written false and the service
-     * is stopped, so the final read returns false.
+     * is stopped, so the final read returns false. If the service was running, the stop broadcast
+     * names the missing permission as its reason.
      */
     public boolean isEnabled(Context context, VyprPreferences vyprPreferences) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vyprPreferences.isPublicWifiTurnedOn()) {
@@ -58,9 +88,9 @@
             ) == PackageManager.PERMISSION_GRANTED;
         if (!permissionGranted) {
           vyprPreferences.setBoolean(VyprPreferences.Key.PUBLIC_WIFI_TURNED_ON.getKeyName(), false);
-          // forceClose true makes startOrStop stop without calling isRunnable, which would call
-          // back into this method.
-          startOrStop(context, true);
+          // Stopping directly rather than through startOrStop avoids isRunnable, which would call
+          // back into this method, and lets the stop broadcast name the missing permission.
+          stop(context, STOP_REASON_LOCATION_PERMISSION);
         }
       }
       return vyprPreferences.isPublicWifiTurnedOn();
@@ -79,17 +109,25 @@
       return cuw && isSigned;
     }
 
+    /**
+     * True while the service is in the foreground, from its startForeground call until it is
+     * destroyed. Unlike isRunnable this reads no settings and has no side effects.
+     */
+    public boolean isServiceRunning() {
+      return running;
+    }
+
     public void startOrStop(Context context, boolean forceClose) {
       Timber.d("Call to PWP service forceClose is " + forceClose);
       Intent intent = new Intent(context, ConnectOnUntrustedWifiService.class);
       try {
-        // Stopping is chosen when it is forced or when isRunnable fails. This path also cancels
-        // the periodic work under the same unique name used below, so the worker does not keep
-        // running after the service stops.
-        if (forceClose || !isRunnable(context, VpnApplication.getInstance().getVyprPreferences())) {
-          context.stopService(intent);
-          Timber.d("ConnectOnUntrustedWorker: works removed");
-          WorkManager.getInstance(context).cancelUniqueWork("ConnectOnUntrustedWorker");
+        // Stopping is chosen when it is forced or when isRunnable fails, and the stop broadcast
+        // says which. The stop path also cancels the periodic work under the same unique name
+        // used below, so the worker does not keep running after the service stops.
+        if (forceClose) {
+          stop(context, STOP_REASON_FORCED);
+        } else if (!isRunnable(context, VpnApplication.getInstance().getVyprPreferences())) {
+          stop(context, STOP_REASON_NOT_RUNNABLE);
         } else {
           ContextCompat.startForegroundService(context, intent);
           //background work
@@ -109,6 +147,27 @@
                   ExistingPeriodicWorkPolicy.REPLACE,
                   periodicWorkRequest
               );
+        }
+      } catch (IllegalArgumentException e) {
+        Timber.e(e);
+      } catch (SecurityException e) {
+        Timber.e(e);
+      }
+    }
+
+    /**
+     * Stops the service and cancels the periodic work. Only when the service was actually running
+     * is ACTION_STOPPED broadcast with the given reason, so repeated stops announce nothing.
+     */
+    private void stop(Context context, String reason) {
+      Intent intent = new Intent(context, ConnectOnUntrustedWifiService.class);
+      try {
+        boolean wasRunning = context.stopService(intent);
+        Timber.d("ConnectOnUntrustedWorker: works removed");
+        WorkManager.getInstance(context).cancelUniqueWork("ConnectOnUntrustedWorker");
+        if (wasRunning) {
+          Timber.d("PWP service stopped, reason is " + reason);
+          context.sendBroadcast(new Intent(ACTION_STOPPED).putExtra(EXTRA_STOP_REASON, reason));
         }
       } catch (IllegalArgumentException e) {
         Timber.e(e);
@@ -159,10 +218,18 @@
         .build();
     // Foreground id 2 ties this ongoing notification to the service for as long as it runs.
     startForeground(2, notification);
+    running = true;
     // Lets any receiver registered for this action know the service has started.
-    sendBroadcast(new Intent("com.rallerex.vyprvpn.aprPWP.started"));
+    sendBroadcast(new Intent(ACTION_STARTED));
     // Returns the base class's default start mode.
     return super.onStartCommand(intent, flags, startId);
   }
 
+  @Override
+  public void onDestroy() {
+    // Cleared however the service ends, whether through the controller or the system.
+    running = false;
+    super.onDestroy();
+  }
+
 }
